The coupon picker offers every coupon as selectable, even when the order does not reach the coupon's minimum spend. A "spend 100" coupon looks just as available as a no-threshold one on an 80 order. The user only learns it does not apply after picking it.

The list should accept the current order amount. Coupons whose minimum is above that amount should look unavailable, show no check mark and not react to taps. Coupons at or below the amount, and no-threshold coupons, behave as they do today.

When no order amount is given, the list must behave exactly as it does now.

The adapter's job is to show a list of coupons and mark the chosen one. Each row is bound in getView. The check icon is always made visible, then set to the checked or unchecked drawable depending on whether the row's coupon id equals the selected coupon's id. Right after that, the row parses the coupon's minimum order price with Float.valueOf. A value of zero or less gets the tongyong title and hides the first tip. Anything above zero gets the manjian title and a "man ... yuan keshiyong" tip that shows the threshold. So the adapter already knows each coupon's threshold and tells the user about it in text. It never compares that threshold with the order amount, because it has no idea what the order is worth.

This is the gap. A coupon with an orderPirceMin of "100" gets the same visible, tappable check icon as a "0" coupon, whatever the basket holds. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both say every row is enabled. The list therefore hands out clicks on coupons that cannot be used. Any check against the order amount would have to live in the activity, after the user has already tapped.

I want the adapter to hold an optional order amount. It gets a setter in the same style as setSelected and setItems: it only changes state, and the caller runs notifyDataSetChanged. The amount is stored as a float that starts at -1, and any negative value means "not known". That default matters. SelectHongBaoActivity builds the adapter, calls setSelected and setItems, and never passes an amount. For that caller, every row must render and click exactly as it does today.

The decision goes in one public method, isUsable(position). It returns true right away when the order amount is negative. Otherwise it parses the coupon's threshold and returns whether the threshold is at most the order amount. Once an amount is set it is zero or more, so a threshold of zero or below always passes. No special case for no-threshold coupons is needed. The comparison is inclusive, so an order of exactly 100 can use a "spend 100" coupon. That matches the usual reading of "man 100 keshiyong". I make isUsable public because the activity will probably want to reject an unusable coupon it restores as preselected, and it should use the same rule the rows use.

The parsing that getView does inline now moves into a small private helper that both getView and isUsable call. It still uses Float.valueOf, so behaviour stays the same. The comment about non-numeric values throwing NumberFormatException moves onto the helper, so it stays true. I do not add a fallback for bad strings. That would silently change what happens today, and it is not what this feature is about.

For the disabled state, I override isEnabled to return isUsable(position). That is the standard ListView hook: rows it reports as disabled get no click and no pressed state, so the activity's item click listener never fires for them. I also override areAllItemsEnabled. ListView reads it for divider and selection handling, and the inherited true would now be wrong. It loops over the items and returns false at the first unusable one. With no amount set, every isUsable call returns before parsing, so the loop returns true without touching any threshold string. This keeps the no-amount case free of new parsing.

In getView, the row needs to look unavailable as well as be unavailable. I set the row view's alpha to a fixed faded value, kept in a constant, for unusable rows and to 1 for usable ones. The check icon becomes INVISIBLE instead of VISIBLE for unusable rows. I pick INVISIBLE over GONE so the row layout does not shift and the amounts stay lined up with the other rows.

Rows are recycled through convertView and the ViewHolder tag, so both properties are assigned on every bind, in both directions. The existing tip1 handling already sets visibility in each branch for this reason. The drawable choice stays as it is, so a selected coupon that later becomes unusable simply shows no icon until it is usable again.

I considered two other approaches. One is to just hide unusable coupons. That changes getCount and getCoupon positions, which the activity probably indexes into, and it hides why a coupon is missing. The other is to pass the order amount into the constructor. That breaks the constructor call the activity uses today. A setter keeps the current call sites compiling and leaves the order of setup calls up to the caller. The title and tip text stay as they are, since the tip already states the threshold, and that is the explanation the user needs for the faded row.

Two examples. Take a coupon with orderPirceMin "100". Today, on any order, the row gets the manjian title, the tip formatted with 100.0, a visible unchecked icon and full opacity, and isEnabled returns true. After setOrderPrice(80), isUsable compares 100.0 with 80 and returns false. The row keeps the same title and tip but is faded, has no icon, and isEnabled and areAllItemsEnabled both return false. After setOrderPrice(100), 100.0 ≤ 100 holds and the row looks exactly as it does today. Now take a coupon with orderPirceMin "0" and an order of 0: 0 ≤ 0, so it stays usable.

Two edge cases. If an amount is set and some coupon has a non-numeric threshold, isEnabled and areAllItemsEnabled throw NumberFormatException. getView already throws for that coupon today, so this adds no new failure. An amount set before setItems is fine, because the check is made when a row is bound, not when the amount is stored.

Tests should cover the following. With no amount, isEnabled is true and areAllItemsEnabled is true for a list that includes a non-numeric threshold; that list would throw if parsed. With an amount of 80, "100" is disabled and "0" and "50" are enabled. An amount equal to the threshold counts as usable. A recycled row bound first to an unusable coupon and then to a usable one ends up at full alpha with its icon visible again.

The file's header comment describes what getView does, so I add one sentence about the order amount to keep it complete.

@@ -2,7 +2,9 @@
  * Lists HongBaoEntity coupons for selection and marks the one set through setSelected. setItems
  * and setSelected only change state, and the list redraws when notifyDataSetChanged runs. getView
  * then compares each row's coupon id with the selected one, picks the title by whether the coupon
- * has a minimum order price, and fills in the number, validity date and amount.
+ * has a minimum order price, and fills in the number, validity date and amount. When an order
+ * price is given through setOrderPrice, coupons whose minimum exceeds it are disabled and drawn
+ * faded without a check icon.
  */
 package com.fendenex.app.vadapter;
 
@@ -31,6 +33,16 @@
      */
     private HongBaoEntity selected;
 
+    /**
+     * Alpha applied to rows whose coupon cannot be used with the current order price.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Negative means the order price is unknown, so every coupon counts as usable.
+     */
+    private float orderPrice = -1f;
+
     public SelectHongBaoAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +54,23 @@
 
     public void setSelected(HongBaoEntity selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the order price coupons are checked against; a negative value turns the check off.
+     */
+    public void setOrderPrice(float orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    /**
+     * A coupon is usable when no order price is set or its minimum does not exceed the order price.
+     */
+    public boolean isUsable(int position) {
+        if (orderPrice < 0) {
+            return true;
+        }
+        return parseOrderPriceMin(getCoupon(position)) <= orderPrice;
     }
 
     public void setItems(ArrayList<HongBaoEntity> items) {
@@ -67,6 +96,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HongBaoEntity couponEntity = getCoupon(position);
 
@@ -81,7 +125,10 @@
         }
 
 
-        holder.ivSelect.setVisibility(View.VISIBLE);
+        final boolean usable = isUsable(position);
+        // Rows are recycled, so alpha and icon visibility are set for both states on every bind.
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        holder.ivSelect.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         // Matching uses equals on the coupon id, so a different object with the same id still
         // counts as selected.
         if (selected != null && selected.getCouponId().equals(couponEntity.getCouponId())) {
@@ -90,9 +137,7 @@
             holder.ivSelect.setImageResource(R.drawable.dhq_unchecked_selector);
         }
 
-        // The minimum order price arrives as a string; a non-numeric value makes Float.valueOf
-        // throw NumberFormatException.
-        float orderPirceMin = Float.valueOf(couponEntity.getOrderPirceMin());
+        float orderPirceMin = parseOrderPriceMin(couponEntity);
         // Zero or negative, for example "0", means no threshold: the tongyong title is used and
         // the first tip is hidden. Both branches set the tip's visibility because a recycled row
         // may carry the other state.
@@ -115,4 +160,12 @@
         return convertView;
     }
 
+    /**
+     * The minimum order price arrives as a string; a non-numeric value makes Float.valueOf
+     * throw NumberFormatException.
+     */
+    private float parseOrderPriceMin(HongBaoEntity couponEntity) {
+        return Float.valueOf(couponEntity.getOrderPirceMin());
+    }
+
 }
